When several requests run together and the session has expired, each one answered with envelope code 401 opens its own login screen. A late 401 can even send a user who has just logged in back to login. Code 301 likewise stacks identical message dialogs, and may try to show one on a screen that is already closing.

Requests already under way when the user is prompted should not repeat that prompt, and a 401 for a token no longer in use should not ask for login. Notices should appear on the current screen. Later failures must still prompt.

The response check treats every answer as if it were the only one. On code 401 it takes the top activity and calls LoginActivity.start straight away. On code 301 it takes the top activity and posts a DialogUtil.showMessageDialog call to the main thread. Neither branch remembers that a prompt has just been raised, so the number of prompts equals the number of failing responses.

That goes wrong whenever a screen loads its data with parallel requests. Suppose request A starts at 1000 ms and request B at 1020 ms on the device clock, and both come back with 401, at 1300 and 1350. Today both reach LoginActivity.start, so the login screen is started twice. Unless its launch mode collapses duplicates, which I would still have to check, the user has to back out of two copies.

The second problem is lateness. A request that still carries the old token can be answered after the user has logged in again. The present branch looks only at the code, so it starts the login screen over a session that is perfectly valid.

The 301 branch has a problem of its own. It captures the activity on the OkHttp thread and uses it later inside the posted block. If that activity is finishing by then, the dialog is built on a dead window. An exception thrown there is not caught by the surrounding try, because the block runs on the main thread after intercept has moved on.

The obvious remedy is a quiet period, for example ignoring repeats for two seconds. I do not want that, because any fixed length is wrong in both directions. A slow request outlives it and prompts again, while a user who dismisses a dialog and retries quickly gets no answer. What really separates a repeat from a new failure is whether the request was already running when the prompt appeared.

So I take the start time just before chain.proceed and compare it with the time of the last prompt. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot reorder the two values. With the example above, A starts at 1000 and loginOpenedAt is still -1, so login opens and loginOpenedAt becomes 1300. B started at 1020, which is not later than 1300, so openLoginOnce returns. If the user backs out and a new request starts at 9000 and gets 401, 9000 is later than 1300 and login opens again.

Start times alone do not cover a request that begins while the login screen is showing. Say it starts at 5000 with token "t1", the user then logs in and "t2" is stored, and the 401 arrives at 8000. The time test lets it through, since 5000 is later than 1300. I therefore also compare the auth_token header that was sent with the token stored now: "t1" differs from "t2", so nothing opens. This relies on the login flow writing its token to the same auth_token entry, which is probably so, since that is where the request headers get it from.

I read the sent value from response.request rather than from chain.request(), so it does not matter which of the two interceptors sits outside the other. Two details need care. OkHttp trims a header value when it is added, so the stored token has to be trimmed as well, or a token with surrounding whitespace would never match and login would never open. And a request with no auth_token header gives null, which I treat as no evidence of staleness, so it still prompts.

The comparison needs the stored token in a second place, so the code that opens the encrypted preferences moves into readAuthToken. It makes the same calls with the same schemes and key, and still returns null for a missing token. The request side keeps its meaning, and the comment about sending an empty value stays beside it.

The check for a LoginActivity already on top covers 401 answers that arrive while the user is logging in. One narrow gap remains: a request that starts after the login screen is launched, but before that activity reaches the stack, can still open a second one. Closing it would need lifecycle tracking, which seems out of proportion here.

The 401 answers can be handled on several OkHttp threads at once, so the test and the update of loginOpenedAt have to happen under one lock. The cheap tests come first, so the preferences are opened only for a 401 that may really lead to a prompt. The call to LoginActivity.start stays on the calling thread, where the existing catch still covers it. The time is recorded only after the call returns, so a failed start or an empty activity stack does not swallow the next attempt.

For notices I move the whole decision into the posted block. Everything there runs on the main thread, so the map of shown messages needs no lock, and the activity is looked up at the moment the dialog is built. A finishing or destroyed activity is skipped without recording anything. The map is keyed by message text, because two different messages in one group both deserve to be seen, while the same text twice does not. It grows with the number of distinct messages in a process, which I expect to be small.

The state lives in a private companion object. The program builds one interceptor for headers with mode 0 and one for the response check with mode 1 in ApiHolder, so per-instance fields would work today. However, a second HTTP client with its own checker would then prompt independently, and the prompt belongs to the user rather than to a client. The constructor and mode are untouched, so those two creations compile as they do now.

A test should pin down the order of events rather than durations. Two overlapping requests with 401 open login once, and a request started afterwards with the current token opens it again. A 401 whose sent token differs from the stored one opens nothing, and a 401 with no activity on the stack leaves the next one free to prompt. For 301, two overlapping answers with the same message give one dialog, two different messages give two, and a finishing activity gives none.

@@ -4,11 +4,14 @@
  * app version, device id, OS version, screen size, brand and model. The device id, brand and model
  * are cached in the shared DeviceHeaders object, so later calls reuse them. Any other mode runs
  * the request, rejects non-2xx statuses, reads the body once and inspects its envelope code. It
- * then returns a copy of the response rebuilt from the buffered text.
+ * then returns a copy of the response rebuilt from the buffered text. Envelope code 401 opens the
+ * login screen and code 301 shows a message dialog. Requests that were already running when such a
+ * prompt appeared do not raise it again; the prompt times are shared by all instances.
  */
 package app.network
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.util.ActivityStack
@@ -30,23 +33,16 @@
 import java.util.UUID
 
 /**
- * Mode 0 adds common headers to every request; any other mode checks the response code.
+ * Mode 0 adds common headers to every request; any other mode checks the response code and prompts
+ * the user at most once for requests that fail together.
  */
 class ApiInterceptor(val mode: Int) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
             0 -> {
-                val application = MyApplication.instance()
-                val masterKeyBuilder = MasterKeyBuilder(application)
-                masterKeyBuilder.useDefaultScheme()
-                // The encrypted preferences are opened on every request. A missing token comes
-                // back as null and is sent as an empty auth_token value, not left out.
-                val authToken = SecurePrefsFactory.create(
-                    application,
-                    masterKeyBuilder.build(),
-                    PrefKeyEncryptionScheme.AES256_SIV,
-                    PrefValueEncryptionScheme.AES256_GCM
-                ).getString("auth_token", null)
+                // A missing token comes back as null and is sent as an empty auth_token value, not
+                // left out.
+                val authToken = readAuthToken()
                 // newBuilder keeps the original request's headers, and addHeader appends rather
                 // than replaces, so a header of the same name already on the request would be sent
                 // twice.
@@ -125,6 +121,9 @@
                 return chain.proceed(builder.build())
             }
             else -> {
+                // Taken before the request runs, so that a failure can be told apart from one the
+                // user has already been prompted about.
+                val startedAt = SystemClock.elapsedRealtime()
                 val response = chain.proceed(chain.request())
                 // A non-2xx status carries no envelope: the caller gets it as an ApiException.
                 if (!response.isSuccessful) {
@@ -144,22 +143,11 @@
 
                     // 重新登录
                     if (code == 401) {
-                        // If no activity is on the stack, no login screen is opened.
-                        ActivityStack.getTopActivity()?.apply {
-                            LoginActivity.start(this@apply)
-                        }
+                        // The token is read from the request that was really sent, whichever
+                        // interceptor added it.
+                        openLoginOnce(response.request.header("auth_token"), startedAt)
                     } else if (code == 301) {
-                        // This runs on an OkHttp thread: the dialog is built on the main thread.
-                        ActivityStack.getTopActivity()?.apply {
-                            MyApplication.mainHandler.post {
-                            DialogUtil.showMessageDialog(
-                                this,
-                                baseResponse?.msg,
-                                true,
-                                null,
-                            )
-                            }
-                        }
+                        showNoticeOnce(baseResponse?.msg, startedAt)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -178,4 +166,75 @@
         }
     }
 
+    /**
+     * Returns the stored auth token, or null if there is none. The encrypted preferences are opened
+     * on every call.
+     */
+    private fun readAuthToken(): String? {
+        val application = MyApplication.instance()
+        val masterKeyBuilder = MasterKeyBuilder(application)
+        masterKeyBuilder.useDefaultScheme()
+        return SecurePrefsFactory.create(
+            application,
+            masterKeyBuilder.build(),
+            PrefKeyEncryptionScheme.AES256_SIV,
+            PrefValueEncryptionScheme.AES256_GCM
+        ).getString("auth_token", null)
+    }
+
+    /**
+     * Opens the login screen for a request answered with 401, unless the user has already been
+     * asked since the request started or the token it carried is no longer the stored one.
+     */
+    private fun openLoginOnce(sentToken: String?, startedAt: Long) {
+        // Several OkHttp threads can get here at once, so the check and the update are one step.
+        synchronized(promptLock) {
+            if (startedAt <= loginOpenedAt) return
+            // If no activity is on the stack, no login screen is opened and no time is recorded,
+            // so the next 401 can still open it.
+            val activity = ActivityStack.getTopActivity() ?: return
+            if (activity is LoginActivity) return
+            // Adding a header trims its value, so the stored token is trimmed as well. A request
+            // without the header gives null and is never taken for an outdated one.
+            if (sentToken != null && sentToken != readAuthToken().orEmpty().trim()) return
+            LoginActivity.start(activity)
+            loginOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the message of a 301 answer, unless the same message has already been shown since the
+     * request started.
+     */
+    private fun showNoticeOnce(message: String?, startedAt: Long) {
+        // This runs on an OkHttp thread: the dialog is built on the main thread.
+        MyApplication.mainHandler.post {
+            val shownAt = noticeShownAt[message]
+            if (shownAt != null && startedAt <= shownAt) return@post
+            // The activity is looked up only now, because the screen may have changed since the
+            // response arrived. A closing activity can no longer hold a dialog.
+            val activity = ActivityStack.getTopActivity() ?: return@post
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            DialogUtil.showMessageDialog(
+                activity,
+                message,
+                true,
+                null,
+            )
+            noticeShownAt[message] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Shared by all instances, because the prompts belong to the user and not to one client. All
+    // times come from SystemClock.elapsedRealtime().
+    private companion object {
+        val promptLock = Any()
+
+        // When the login screen was last opened, or -1 if it never was. Guarded by promptLock.
+        var loginOpenedAt = -1L
+
+        // When each message was last shown. Used on the main thread only.
+        val noticeShownAt = HashMap<String?, Long>()
+    }
+
 }
